A force on an array element whose row or column index is a variable tag is exported today as if that index were 0. The table then forces element 0 instead of the element the user meant. Projects that load this table should be able to choose to leave such entries out. Existing callers must keep today's output unless they opt in.

In `buildEntries`, an array-tag force gets its address from the base tag's encoded system id. The row and column are then folded in through `AddressCodec.withFields`. The row and column only take a value when the index operand's data is an `AdcConstTag`. For any other index operand they stay at 0, and nothing records that this happened. Take a force on `arr[i]`, where `i` is an ordinary tag. It ends up with row 0 and column 0, so the record addresses the first element. A force on `arr[3]` gets row 3 as intended. The first record is wrong rather than missing, and a reader of the file cannot tell it apart from a real force on element 0.

I don't want to change the default. The download builder constructs this exporter with the four-argument constructor and expects the same file as today, and some consumers may rely on the current fallback. So I am adding an opt-in switch: a boolean field that defaults to false, with a public setter. When the switch is on, an array entry with a non-constant index produces no record. One alternative is to encode some "variable index" marker into the record. That would change the stored layout the reader depends on, so I rule it out. Another is to throw. But `buildEntries` runs before the try block in `getEntries`, so any exception would escape `getEntries` uncaught, and that would throw away the whole table for one entry.

The mechanism is a local flag in the array branch. It is set in a new else arm of each of the two constant checks, so it is set only when an index operand exists and is not a constant. A null row or column operand still means no index and is not treated as variable. After both checks, if the flag and the switch are both set, the loop continues to the next force entry before any id is computed. Skipping before the sort also keeps the count consistent. That count is taken from the size of the built vector, so the int written at the start of the file still matches the number of records that follow. If every entry is skipped, the existing empty-table path applies, and an empty file is added. I also update the comment above the row check so it says that a non-constant index now marks the entry.

Some examples. With the switch off, `arr[i]` still yields a record at withFields(id, 0, 0), exactly as now. With it on, `arr[i]` yields nothing. `arr[3]` yields row 3 either way. For a two-index force like `arr[2][j]`, with the switch on the whole entry is dropped, even though the row is constant, because the column is variable.

A test should build force entries for a constant-indexed element, a variable-indexed element and a scalar tag. It should then check that the record count and the addresses are identical to today's with the switch off. With the switch on, only the variable-indexed entry should disappear. Scalar tags and entries without a raw value should behave exactly as before.

@@ -27,6 +27,13 @@
 
     private static final String SRAM_FOLDER = File.separator + "sram";
     private CompilationResult context = null;
+    // When set, array forces indexed by a non-constant row or column are left out instead of
+    // being written for index 0.
+    private boolean skipVariableIndex = false;
+
+    public final void setSkipVariableIndex(boolean skip) {
+        skipVariableIndex = skip;
+    }
 
     public ForceTableExporter() {
         super();
@@ -114,14 +121,17 @@
 
                     int row = 0;
                     int col = 0;
+                    boolean variableIndex = false;
                     AdcDataOperand _xref = arrayTagRef.getRowTagRef();
                     // Row and column count only when they are constant tags; any other index
-                    // operand leaves them at 0.
+                    // operand leaves them at 0 and marks the entry as variably indexed.
                     if (_xref != null) {
                         AdcAbstractTag _atag = (AdcAbstractTag)_xref.getData();
                         if (_atag instanceof AdcConstTag) {
                             AdcConstTag constTag = (AdcConstTag)_atag;
                             row = constTag.getIntValue();
+                        } else {
+                            variableIndex = true;
                         }
                     }
                     _xref = arrayTagRef.getColTagRef();
@@ -130,7 +140,13 @@
                         if (_atag instanceof AdcConstTag) {
                             AdcConstTag constTag = (AdcConstTag)_atag;
                             col = constTag.getIntValue();
+                        } else {
+                            variableIndex = true;
                         }
+                    }
+                    // With skipVariableIndex set, a variably indexed entry produces no record.
+                    if (variableIndex && skipVariableIndex) {
+                        continue;
                     }
                     id = AddressCodec.encodeAddress(xref.getSystemId());
                     id = AddressCodec.withFields(id, col, row);
